Editing an on-the-fly formula only works properly if the object was built with a scope. A formula created through the no-argument constructor has an empty data source name. Every edit then rebuilds its compiled form with that empty name, and there is no way to supply the right one.

Let code in the package pass the scope when it calls modify, so the rebuilt formula belongs to that scope's data source and later edits keep it. The mapping name must stay fixed across edits. The existing three-argument modify must behave as it does today.

The weakness is in how modify gets its data source name. It removes the old compiled formula, then builds a new JetRptUFormula from the mapping name, an empty second argument, the Java source and the dataSourceName field. That field starts as an empty string, and its comment says only the scope constructor fills it. An object that came through the no-argument constructor therefore hands an empty name to each formula that modify builds.

Whether this goes wrong at run time depends on what JetRptUFormula and its consumers do with the name. I expect the no-argument constructor is the path used when a saved report is read back, though that still has to be checked. If so, the first edit after loading probably swaps a formula that knew its data source for one that does not. Even without that, the class offers an edit operation that cannot state something its own constructor treats as required.

A concrete case shows it. Take a formula made with the no-argument constructor whose mapping name is FY_a, and call modify with display name Margin, some expression and some Java source. Under the present lines the new JetRptUFormula receives FY_a, an empty string, the source and another empty string. A second call with display name Net Margin passes the same empty data source name again, so the object never recovers.

With the new form, the caller passes a scope whose data source name is, say, SalesData. The replacement receives FY_a, an empty string, the source and SalesData, and the field now holds SalesData. If the next call is the old three-argument modify with Net Margin, it passes SalesData as well, because it reads the field that the scoped call has updated. The mapping name is FY_a throughout, which matters because the existing comment promises that it is stable across edits.

I choose a second modify that takes a Scope as its first parameter, matching the parameter order of the public constructor. The on-the-fly compiler context already constructs formulas with its own scope and calls the three-argument modify, so it has the needed value at hand and can move over later without any new plumbing. A bare string parameter would also work, but it would sit beside three other strings and be easy to put in the wrong position. A Scope keeps the source of the name the same as at construction.

Another route is to store the data source name as a further JetString property, so that it survives however the object is created. I leave that alone. Such a property would probably end up in saved reports, and changing what a report contains is a much larger decision than letting an edit state its scope. Recovering the name from the old compiled formula is also tempting, but I would be relying on an accessor I have not confirmed, and it would not help when that formula has an empty name itself.

The three-argument modify has to keep its exact meaning, since existing callers rely on it, including the one that passes back the current expression and the compiled formula's own expression with a display name. It becomes a thin call that hands over the current dataSourceName. For an object built with a scope that is the same name as before, and for one built without a scope and never given one it is still the empty string. I do not make it fail in the latter case, because that would turn a call that works today into an exception.

Order matters in the scoped form. The scope is read while the arguments are evaluated, before anything is removed, so a null scope or a failing lookup leaves the old formula and the remembered name untouched. After that the sequence is the existing one: remove the old formula, add the replacement, then set the expression, display name and Name. The new name goes into the field just before the build, so the field and the formula are given the same value. If the scope names a different data source from the one held, the scope wins, because the caller has stated it explicitly.

Construction and modify currently repeat the same JetRptUFormula call and the same registration. Since both edit forms share one replacement routine, I also put the build and registration in one private helper next to getJetUFormula and let the constructor use it. It takes only the Java source and reads the mapping name and data source name from the object, so the constructor passes the same four values as now. The class comment and the field comment both describe where the name comes from, so they have to mention the scoped edit too.

A test should start from a no-argument formula that has a compiled child, edit it with a scope, and check that the new child carries that scope's data source name and the unchanged mapping name. A following three-argument edit should keep both. A further case should pin that a three-argument edit on a scope-built formula keeps its original name, and another that a null scope fails with the old child still present.

@@ -2,7 +2,8 @@
  * A user-defined formula kept in a report. It stores a display name, the expression text and a
  * generated mapping name, and holds its compiled form as a JetRptUFormula registered through the
  * basic component logic. Construction and modify both build that formula from the same mapping
- * name and the data source name taken from the scope, and getJetUFormula reads it back as child 0.
+ * name and the remembered data source name, and getJetUFormula reads it back as child 0. The data
+ * source name comes from the scope given at construction or, later, to modify.
  * The parent is cast to JetRptFlyFormulaMeasureSet, which supplies the prefix of the qualified
  * name and serves as the business-logic container.
  */
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Filled only by the scope constructor. A formula made with the no-argument constructor keeps
-     * an empty name, which modify then passes to its new JetRptUFormula.
+     * Filled by the scope constructor and by the modify that takes a scope. A formula made with the
+     * no-argument constructor has an empty name until it is modified with a scope; until then the
+     * modify without one passes the empty name to its new JetRptUFormula.
      */
     private String dataSourceName = "";
     public JetRptFlyFormula(Scope scope, String displayName, String formulaExpression, String javaSource){
@@ -89,24 +91,32 @@
         this.mappingName.set(MAPPING_NAME_PREFIX +
                              UUID.randomUUID().toString().replace('-','_'));
 
-        JetRptUFormula f = new JetRptUFormula(mappingName.get(),
-                                            "",
-                                            javaSource,
-                                            dataSourceName);
-        // Registers the formula through the component logic; getJetUFormula and modify later treat
-        // child 0 as that formula.
-        ObjectLogicFactory.getBasicComponentLogic().add(this, f);
-    }
-
+        addJetUFormula(javaSource);
+    }
+
+    /**
+     * Modifies the formula and keeps the data source name it already has.
+     */
     void modify(String displayName, String expression, String javaSource){
+        replaceJetUFormula(dataSourceName, displayName, expression, javaSource);
+    }
+
+    /**
+     * Modifies the formula and takes its data source name from the scope, as construction does.
+     * Later modifications without a scope keep that name.
+     */
+    void modify(Scope scope, String displayName, String expression, String javaSource){
+        // The scope is read before anything is removed, so a failure here keeps the old formula.
+        replaceJetUFormula(scope.getDataSourceName(), displayName, expression, javaSource);
+    }
+
+    private void replaceJetUFormula(String dataSourceName, String displayName, String expression,
+                                    String javaSource){
         // The old formula is removed before its replacement is added. The replacement reuses the
         // same mapping name, so the name stays fixed across edits while the Java source changes.
         ObjectLogicFactory.getBasicComponentLogic().remove(getJetUFormula());
-        JetRptUFormula f = new JetRptUFormula(mappingName.get(),
-                                            "",
-                                            javaSource,
-                                            dataSourceName);
-        ObjectLogicFactory.getBasicComponentLogic().add(this, f);
+        this.dataSourceName = dataSourceName;
+        addJetUFormula(javaSource);
 
         this.formulaExpression.set(expression);
         this.displayName.set(displayName);
@@ -136,6 +146,19 @@
         return indecialMapCache;
     }
 
+    /**
+     * Builds the compiled form from the current mapping name and data source name.
+     */
+    private void addJetUFormula(String javaSource) {
+        JetRptUFormula f = new JetRptUFormula(mappingName.get(),
+                                            "",
+                                            javaSource,
+                                            dataSourceName);
+        // Registers the formula through the component logic; getJetUFormula and modify later treat
+        // child 0 as that formula.
+        ObjectLogicFactory.getBasicComponentLogic().add(this, f);
+    }
+
     public JetUFormula getJetUFormula() {
         return (JetUFormula)this.getChildren().get(0);
     }
